The in-memory resource tree can drift from the events it is meant to follow. When a resource changes while nothing is displayed, handling the event crashes. When the changed resource sits in a folder other than the displayed one, it stays in the tree. When an item is moved to a folder that cannot be found in the tree, or a folder is moved into its own subtree, the item disappears from the tree altogether. A changed resource should be removed from whichever folder holds it, and a move that has no usable target should leave the item in its old place.

The handler has one job, which is to keep the flat list and the tree consistent with what the manager announces, and there are two places where it fails at that. Both come from an assumption about where a resource is. The change event assumes that it is beside whatever is displayed, and the move event assumes that the target folder can always be found once the item has been taken out.

In onResourceChanged the sibling list comes from this.fragment.resources.get(0).getParent().getSubResource(). That expression needs at least one displayed entry, and the comment above it admits as much. Yet the class comment says that load, add and clear events empty the flat list, so an empty list is a state this very class produces. With zero entries, get(0) throws an IndexOutOfBoundsException, and the method never reaches the notifyDataSetChanged call or the release of the button and loading view that its closing comment describes.

The same expression has a quieter fault. If the changed resource lives in some other folder, the first loop walks the displayed folder's children, matches nothing and ends. The second loop then finds nothing in the flat list either. No error appears, but the stale node stays in the tree and will probably show up when the user opens that folder.

In onResourceMoved the item is found under the root, removed from its parent's children and given the destination's cfid. Only after that is the destination looked up. If the lookup returns null, the block that sets the parent and inserts the node is skipped and the handler just goes on to re-enter the open folder, or the root if that folder cannot be found. The node is then held only by a local variable, so the tree loses it along with everything beneath it. A folder moved into its own subtree always ends this way if the lookup only walks down from the root, because by then the destination has been detached with it.

For the change event I keep the displayed siblings as the first place to look. That way a resource beside the displayed items is removed from exactly the list it is removed from today, even if the same cataid and key occur elsewhere. Only when that finds nothing, or there is nothing displayed, do I use findRootResource and findResource, which the move already relies on. Going straight to the tree lookup would be shorter, but it could pick a different folder when an item appears twice.

The root needs a word here. If the lookup returns a node without a parent, there is no sibling list to take it from, so I leave the tree alone in that case. The fallback also depends on currentResource being set when the event arrives. The move handler makes the same assumption, but it still has to be checked for a change event that arrives very early in the fragment's life.

For the move I considered looking the target up before detaching and refusing when it is missing. That handles an absent target, but a target inside the moved folder would be found, so I would also need a walk up its parents to reject it. Detaching first, as the code does now, already makes such a target unreachable from the root. It also keeps the lookup running against the same tree as today. So I remember the item's index, and if the target lookup yields null I put the item back at that index. Its parent reference has not been touched by then, so nothing else needs restoring.

The cfid assignment has to move inside the successful branch. At present it runs before the target is known, and an item put back in its old folder must not carry the destination's cfid. In the successful case it still happens before setParent and before the node is inserted. Re-entering the open folder stays outside that branch, so it happens whether the move was applied or not. If the open folder lies inside an item that was put back, it can be found again, where today the handler falls back to the root.

Take a folder whose children are A, F and B, with F moved into G, and G a child of F. Under the present lines F is removed, leaving A and B, the search for G from the root gives null, and F, G and their contents are gone. Under the new lines the index is 1, F is taken out, G is not found, and F is inserted at 1 again, so the children are A, F, B with F's cfid unchanged. For the change event, take an empty flat list and a tree folder holding P and Q, with Q changed. Today get(0) throws. Afterwards Q is found through the tree, its parent's children become just P, and the method carries on to notify the adapter.

The matching by cataid and key is written out three times in these loops, and I need its position as well as a yes or no. One small search that returns an index, with a removal built on it, serves the displayed siblings, the tree fallback, the flat list and the move. The explicit iterators go away with that, and so does their import. Only the first match is ever removed, as before. The class comment also needs to state the new outcome for a move with no reachable target.

The outside contract does not shift. MyCourseFragment creates this handler with itself as the only argument and holds it as a ResourceChangeListener, and neither the constructor nor the listener methods change shape. What a user can notice is that a crash is gone, that stale nodes leave other folders, and that a failed move leaves the item visible in its old folder.

Tests should pin the change event with an empty list, with a resource beside the displayed items and with one in another folder, checking the tree each time. For moves they should cover an ordinary target, a missing target and a target inside the moved folder, asserting the position, the parent and the cfid of the item. A move into the root deserves its own case, because whether findResource considers the root itself still has to be checked; if it does not, such a move would now leave the item where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's flat resource list and its in-memory tree in step with MyCourseManager
- * events. A changed resource is removed from both the tree and the list, and the controls locked
- * by an operation are released. A move detaches the item from its old folder, attaches it under
- * the target folder and re-enters the open folder. Load, add and clear events empty the flat list.
+ * events. A changed resource is removed from the list and from whichever folder of the tree holds
+ * it, and the controls locked by an operation are released. A move detaches the item from its old
+ * folder, attaches it under the target folder and re-enters the open folder; if the target cannot
+ * be found, the item stays in its old folder. Load, add and clear events empty the flat list.
  */
 package com.elnoren.mobile.resource;
 
@@ -11,7 +12,6 @@
 import com.elnoren.mobile.webapp.ui.FragmentRegistry;
 import com.gartetor.util.StringUtils3;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ResourceChangeHandler implements MyCourseManager.ResourceChangeListener {
@@ -25,25 +25,22 @@
     public void onResourceChanged(Resource resource) {
         FragmentRegistry.getInstance().refreshAll();
         this.fragment.courseListView.resetState();
-        // Items match by cataid and key, and only the first match is removed. The sibling list
-        // comes from the parent of the first displayed item, so resources must hold at least one
-        // entry here.
-        Iterator it = this.fragment.resources.get(0).getParent().getSubResource().iterator();
-        while (it.hasNext()) {
-            Resource resource2 = (Resource) it.next();
-            if (StringUtils3.isEqual(resource.getCataid(), resource2.getCataid()) && StringUtils3.isEqual(resource.getKey(), resource2.getKey())) {
-                it.remove();
-                break;
+        // Items match by cataid and key, and only the first match is removed. The siblings of the
+        // first displayed item are tried first. If nothing is displayed, or the resource sits in
+        // another folder, it is looked up in the tree under the current root.
+        boolean removed = false;
+        if (!this.fragment.resources.isEmpty()) {
+            removed = removeFirstMatch(this.fragment.resources.get(0).getParent().getSubResource(), resource);
+        }
+        if (!removed) {
+            Resource rootResource = MyCourseManager.findRootResource(this.fragment.currentResource);
+            Resource findResource = MyCourseManager.findResource(rootResource, resource.getCataid(), resource.getKey());
+            // A node without a parent has no sibling list to be removed from.
+            if (findResource != null && findResource.getParent() != null) {
+                removeFirstMatch(findResource.getParent().getSubResource(), resource);
             }
         }
-        it = this.fragment.resources.iterator();
-        while (it.hasNext()) {
-            Resource resource2 = (Resource) it.next();
-            if (StringUtils3.isEqual(resource.getCataid(), resource2.getCataid()) && StringUtils3.isEqual(resource.getKey(), resource2.getKey())) {
-                it.remove();
-                break;
-            }
-        }
+        removeFirstMatch(this.fragment.resources, resource);
         this.fragment.resourceAdapter.notifyDataSetChanged();
         // This undoes what CourseExitListener.onOperationStart set: the button is enabled again
         // and the loading view is hidden.
@@ -79,21 +76,16 @@
         Resource rootResource = MyCourseManager.findRootResource(this.fragment.currentResource);
         Resource findResource = MyCourseManager.findResource(rootResource, resource2.getCataid(), resource2.getKey());
         if (findResource != null) {
-            Resource resource3 = null;
-            Iterator it = findResource.getParent().getSubResource().iterator();
-            while (it.hasNext()) {
-                Resource resource4 = (Resource) it.next();
-                if (StringUtils3.isEqual(resource2.getCataid(), resource4.getCataid()) && StringUtils3.isEqual(resource2.getKey(), resource4.getKey())) {
-                    it.remove();
-                    resource3 = resource4;
-                    break;
-                }
-            }
-            if (resource3 != null) {
-                // The moved node takes the destination's folder cfid before it is attached there.
-                resource3.setCfid(ResourceUtils.getFolderInfo(resource).getCfid());
+            List siblings = findResource.getParent().getSubResource();
+            int index = indexOfMatch(siblings, resource2);
+            if (index >= 0) {
+                // The item is detached before the target is looked up, so a target inside the moved
+                // item counts as not found.
+                Resource resource3 = (Resource) siblings.remove(index);
                 findResource = MyCourseManager.findResource(rootResource, resource.getCataid(), resource.getKey());
                 if (findResource != null) {
+                    // The moved node takes the destination's folder cfid before it is attached there.
+                    resource3.setCfid(ResourceUtils.getFolderInfo(resource).getCfid());
                     resource3.setParent(findResource);
                     List subResource = findResource.getSubResource();
                     if (subResource.isEmpty()) {
@@ -110,6 +102,10 @@
                             }
                         }
                     }
+                } else {
+                    // Without a target the item goes back to its old position, so that it is not
+                    // lost from the tree.
+                    siblings.add(index, resource3);
                 }
                 // The open folder is looked up again in the edited tree, and if it cannot be found
                 // the root is shown instead.
@@ -121,4 +117,25 @@
             }
         }
     }
+
+    // Returns the position of the first entry with the same cataid and key, or -1.
+    private static int indexOfMatch(List<?> list, Resource resource) {
+        for (int i = 0; i < list.size(); i++) {
+            Resource entry = (Resource) list.get(i);
+            if (StringUtils3.isEqual(resource.getCataid(), entry.getCataid()) && StringUtils3.isEqual(resource.getKey(), entry.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the first matching entry and tells whether there was one.
+    private static boolean removeFirstMatch(List<?> list, Resource resource) {
+        int index = indexOfMatch(list, resource);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 }
